On the locations screen, checking rows for deletion is easy to lose. Rotating the device rebuilds the screen and every box comes back unchecked. Opening the search to add a location and coming back, even after cancelling, also clears the selection. A user who checks several locations, turns the phone or adds one more, and then taps delete finds that nothing happens. The checked rows should survive both of these. After an actual delete, the list should still come back with nothing checked, and only locations that are still saved may stay checked.

Right now the activity keeps its selection in the `checked` set of location indexes. That set lives only as an instance field. `onCreate` never reads `savedInstanceState` beyond passing it to `super`, and nothing writes the set into the instance state. When the activity is recreated after a rotation, the field starts as a fresh empty `HashSet`, `showLocations()` runs, and every box is drawn unchecked.

The second loss is deliberate in the present code. `showLocations()` begins with `checked.clear()`, with the comment that a new adapter starts with every box unchecked. `onActivityResult` calls `showLocations()` for any return with `AddLocationActivity.REQUEST_CODE`, including a cancelled search. So the trip to the search screen wipes the selection.

The comment in `showLocations()` is also not quite the reason any more. `getView` already draws each box from `checked.contains(index)`. A new adapter draws whatever the set says, so the set could carry entries across a redraw without the boxes and the set disagreeing.

Here is an example. Suppose the saved list is [current, Moscow, London] and London has index 7. The user checks London, so `checked` is {7}. Under the present lines, a rotation recreates the activity, `checked` is empty, and London's box is unchecked. Returning from the search also runs `checked.clear()`, which gives {} again. Under the new lines, the rotation saves [7] in the bundle, `onCreate` restores {7}, and London is drawn checked. Returning from the search keeps {7} as well. Tapping delete then removes London and redraws with an empty set, as it does today.

I want a single place that decides what stays checked. The cleanest option I see is a `showLocations(Set<Integer> keep)` variant that rebuilds the fixed list and, while walking it, re-adds to `checked` each fixed location's index that is also in `keep`. The existing no-argument `showLocations()` stays and delegates with an empty set. The delete handler keeps calling it, and its comment that redrawing clears the set stays true. At start, `onCreate` passes the indexes restored from the bundle. After the search returns, `onActivityResult` passes `checked` itself.

One alternative would be to simply stop clearing the set in `showLocations()`. That would break the delete path, which relies on the clear so removed indexes do not linger. It would also let indexes of locations that are no longer saved stay in the set. Rebuilding the set from the current list avoids both problems. An index is only kept if some fixed location in the application's list still carries it. Anything stale falls away without a separate pruning step.

Passing `checked` as `keep` has a trap. `showLocations` empties `checked` before the loop, so if the argument is the same object, the method would read from a set it has just cleared. I copy `keep` into a local `kept` set before `checked.clear()` and test membership against the copy. Callers can then pass the live set safely, and the method does not depend on who calls it.

For the instance state I use `Bundle.putIntegerArrayList` with a new `ArrayList<Integer>` built from `checked`. Both classes are already imported, and the order of the indexes does not matter because they go back into a set. The key goes in a private constant so writing and reading cannot drift apart. Reading is done by a small static helper. It returns an empty set when `savedInstanceState` is null, which is the first start and also what `Robolectric.setupActivity` produces. It also returns an empty set when the bundle has no such list. It never returns null, so `showLocations(Set)` needs no null handling.

Indexes are the right thing to save, not row positions. The header comment already explains that positions change as rows are recycled, and positions would also shift if the list changed while the activity was away. Saving indexes and re-matching them against the reloaded list means a location deleted from elsewhere in the meantime is simply not checked again.

Duplicate indexes behave as they do now. If two saved fixed entries share an index, both are re-added under the same key and both rows show checked. That matches the delete loop, which removes every entry whose index is in the set. The current-location entry is skipped by the `!f.getCurrent()` test before `getLocation()` is touched, so its possibly null location is never read.

There is an interaction between the two paths. If the system destroys this activity while the search screen is open, `onCreate` restores the saved indexes first. `onActivityResult` then runs on the new instance and passes that restored `checked` to `showLocations`, so the selection also survives that case. `onActivityResult` still reloads for any result code with the request code. Only its comment needs to say that the checks are kept now, rather than that the same list is simply drawn again.

The file header comment describes `showLocations()` as clearing the set at start, after a delete and on return from the search. That is no longer true, so it needs rewording. The comment above `checked.clear()` needs the same treatment: the set is now emptied and refilled from the list, and `getView` draws the boxes from it. Nothing visible to other code changes. The class name and its launch from the preferences screen are untouched, no public member is added, and the stored locations format and `saveLocations` call are unchanged.

A test should pin down three things. The first is that a checked row survives recreation. Check a box, save the instance state through an activity controller, recreate with that bundle, and assert the box is checked and a delete removes that location. The second is that `onActivityResult` with `AddLocationActivity.REQUEST_CODE` and a cancelled result leaves the box checked. The third is that a delete leaves no box checked afterwards. A fourth case is worth adding: a saved bundle naming an index that is no longer in the application's list leads to no checked rows and no deletion.

@@ -2,9 +2,11 @@
  * Lists the saved fixed locations with a check box per row, adds new ones through
  * AddLocationActivity and deletes the checked rows. The checked set holds location indexes, not
  * row positions, so it stays meaningful while rows are recycled. showLocations() rebuilds the
- * adapter from the application's list and clears the set; it runs at start, after a delete and
- * when the search screen returns. The delete handler edits the application's list in place, saves
- * it back and then redraws.
+ * adapter from the application's list and keeps checked only those given indexes that still name a
+ * fixed location: at start it keeps what the saved instance state carried, after a delete it keeps
+ * nothing and when the search screen returns it keeps the current selection. The set is written to
+ * the instance state, so a rotation does not lose it. The delete handler edits the application's
+ * list in place, saves it back and then redraws.
  */
 package ru.renvarel.weather.android;
 
@@ -34,6 +36,11 @@
  * removes the checked ones. The current-location entry belongs to its preference and is left out.
  */
 public class LocationsListActivity extends WeatherActivity {
+    /**
+     * Instance state key of the checked location indexes.
+     */
+    private static final String STATE_CHECKED = "checked";
+
     private ListView listView;
 
     /**
@@ -80,25 +87,51 @@
                 showLocations();
             }
         });
-        showLocations();
+        // Rows checked before the activity was recreated are checked again.
+        showLocations(restoreChecked(savedInstanceState));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any return with this request code reloads, whatever the result code; after a canceled
-        // search the same list is simply drawn again.
+        // Any return with this request code reloads, whatever the result code; the rows checked
+        // before the search stay checked, also after a canceled search.
         if (requestCode == AddLocationActivity.REQUEST_CODE) {
-            showLocations();
+            showLocations(checked);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Indexes rather than positions are saved, so they still match after the list reloads.
+        outState.putIntegerArrayList(STATE_CHECKED, new ArrayList<Integer>(checked));
+    }
+
+    /**
+     * Redraws the list with nothing checked.
+     */
     private void showLocations() {
-        // A new adapter starts with every box unchecked, so the set is emptied to match.
+        showLocations(new HashSet<Integer>());
+    }
+
+    /**
+     * Redraws the list, keeping checked those of the given indexes that still belong to a fixed
+     * location.
+     */
+    private void showLocations(Set<Integer> keep) {
+        // The given set may be checked itself, so it is copied before checked is emptied.
+        Set<Integer> kept = new HashSet<Integer>(keep);
+        // The set is refilled from the list below, so indexes of locations no longer saved are
+        // dropped; getView() draws each box from it.
         checked.clear();
         List<WeatherForecast> fixed = new ArrayList<WeatherForecast>();
         for (WeatherForecast f : ((WeatherApplication)getApplication()).getLocations()) {
             if (!f.getCurrent()) {
                 fixed.add(f);
+                int index = f.getLocation().getIndex();
+                if (kept.contains(index)) {
+                    checked.add(index);
+                }
             }
         }
         // The adapter gets the filtered copy, so positions count fixed locations only: saved
@@ -139,4 +172,18 @@
             }
         });
     }
+
+    /**
+     * The checked indexes saved in the given instance state, or an empty set if there are none.
+     */
+    private static Set<Integer> restoreChecked(Bundle savedInstanceState) {
+        Set<Integer> restored = new HashSet<Integer>();
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+            if (saved != null) {
+                restored.addAll(saved);
+            }
+        }
+        return restored;
+    }
 }
